The two row variants each rebuild the same lazy-row fill by hand: check the scope, compute a count, build the index check, the renderer and the content wrapper, then call the scope's o. The capped variant only works because its count is taken from the reduced list and not the full one, and the code relies on a comment to keep it that way. The cap of 14 is also a bare number. Both variants should be built through one shared path, with the count always taken from the list the cells read and the cap named once. What each caller gets must not change.

Today b switches on kind and repeats nearly the same block in each branch. Each branch casts p1 to y.g_2 and checks it with s4.j_2.f. It then takes a size, builds an IndexCheck and a SimbaItemRenderer over some list, and wraps the renderer in an f0.d_2 with a group number. Finally it calls o with the size, an optional key factory, the check and the wrapper. The branches differ only in which list they use, whether a key factory is present, the two kind numbers passed to IndexCheck and SimbaItemRenderer, and the group number given to f0.d_2.

The weak spot is the capped branch. It replaces items with the result of d4.m_2.p0(this.items, 14), which is probably the leading slice of the list. The count given to o then has to be take.size(), not items.size(), or the row would ask for cells past the end of the list that the renderer and IndexCheck hold. An inline comment warns about this, but nothing in the structure enforces it. Any later variant copied from either branch has to get it right again by hand. The number 14 also appears only as a literal inside the call, so nothing explains it.

I want one private method that takes the scope, the list, the key factory, the two kind numbers and the group number. It builds the IndexCheck, the renderer and the f0.d_2 from that single list, calls o with rowItems.size(), and returns c4.m_2.a. The count then comes from the list the lambdas read by construction, and the warning comment can go. The cast and the s4.j_2.f check move above the switch, since both branches did exactly that first. The cap becomes a named constant, CAPPED_ROW_LIMIT, at 14.

I thought about passing a boolean for "capped" and deriving everything inside the helper. But the kind numbers for IndexCheck and SimbaItemRenderer and the two group numbers are per-variant data. It reads better to pass them explicitly from each case than to hide a second switch in the helper. I also keep the switch with default as the capped branch. FilmScreenContent passes kind 1 and reaches it through default, so turning unknown kinds into errors would be a behaviour change that nobody asked for. The key factory stays typed as ItemKeyLambda, and case 0 keeps passing null for it.

The order of side effects stays the same. In the capped branch, p0 runs first, then the CacheKeyMapper(16) and the ItemKeyLambda(18, key, take). Inside the helper, the IndexCheck(16, take), the renderer with kind 12 and the f0.d_2 with 802480018 follow before o is called. Case 0 still builds IndexCheck(9, items), the renderer with kind 6 and f0.d_2 with 2039820996, and passes null as the factory. The only reordering is that size() is read just before o rather than before the lambdas are built, and a list size read has no side effects. The header comment still describes the variants correctly. I add a sentence saying both share one fill and that the count always matches the list the cells read.

As an example, take a list of 20 films with kind 1. Today take probably holds the first 14, size is 14, and o receives 14 with a key factory over the same slice. With the helper, rowItems is that slice, so o still receives 14, with the same factory and check kinds. For seasons with kind 0 and a list of 3, o receives 3 and null both before and after. An empty list gives 0 in both variants either way.

A test should pin down that o receives the size of the list handed to IndexCheck and SimbaItemRenderer in both variants. With kind 1 and more than 14 items, that count should be capped at 14, and with kind 0 the full size should go through with a null key factory. It should also check that b and invoke return c4.m_2.a, and that the s4.j_2.f check still fires on the scope for every kind. No caller changes: the constructor, the public fields and the kind values stay as they are.

@@ -2,7 +2,8 @@
  * Fills a lazy row scope with item cells in two variants chosen by kind. Kind 0 passes the full
  * items list, no key factory, IndexCheck kind 9 and SimbaItemRenderer kind 6 to the scope's o
  * call. Any other kind first passes items and 14 to d4.m_2.p0 and works on that result. It adds an
- * ItemKeyLambda built on a CacheKeyMapper, with IndexCheck kind 16 and renderer kind 12.
+ * ItemKeyLambda built on a CacheKeyMapper, with IndexCheck kind 16 and renderer kind 12. Both
+ * variants share one fill, so the count given to o always matches the list the cells read.
  */
 package app.simba.ui;
 
@@ -17,10 +18,23 @@
     public final List items;
     public final SimbaViewModel viewModel;
 
+    // Number of leading items the capped variant shows.
+    private static final int CAPPED_ROW_LIMIT = 14;
+
     public RowItemsContent(final List $items, final SimbaViewModel $viewModel, final int kind) {
         this.kind = kind;
         this.items = $items;
         this.viewModel = $viewModel;
+    }
+
+    private Object fillRow(final y.g_2 scope, final List rowItems, final ItemKeyLambda itemFactory,
+            final int checkKind, final int rendererKind, final int groupKey) {
+        // The count, the check and the renderer all come from rowItems, so they cannot drift apart.
+        final IndexCheck value = new IndexCheck(checkKind, rowItems);
+        final SimbaItemRenderer composable = new SimbaItemRenderer(rowItems, this.viewModel, rendererKind);
+        final f0.d_2 content = new f0.d_2(groupKey, composable, true);
+        scope.o(rowItems.size(), itemFactory, value, content);
+        return c4.m_2.a;
     }
 
     @Override
@@ -31,34 +45,19 @@
 
     @Override
     public final Object b(final Object p1) {
+        final y.g_2 $this$LazyRow = (y.g_2) p1;
+        s4.j_2.f("$this$LazyRow", $this$LazyRow);
         switch (this.kind) {
             default: {
-                final y.g_2 $this$LazyRow = (y.g_2) p1;
-                s4.j_2.f("$this$LazyRow", $this$LazyRow);
-                final List take = d4.m_2.p0(this.items, 14);
+                final List take = d4.m_2.p0(this.items, CAPPED_ROW_LIMIT);
                 final CacheKeyMapper key = new CacheKeyMapper(16);
-                // The count given to o is the size of the reduced list, the same list the key,
-                // check and renderer lambdas read.
-                final int size = take.size();
                 final ItemKeyLambda itemFactory = new ItemKeyLambda(18, key, take);
-                final IndexCheck value = new IndexCheck(16, take);
-                final SimbaItemRenderer composable = new SimbaItemRenderer(take, this.viewModel, 12);
-                final f0.d_2 items = new f0.d_2(802480018, composable, true);
-                $this$LazyRow.o(size, itemFactory, value, items);
-                return c4.m_2.a;
+                return fillRow($this$LazyRow, take, itemFactory, 16, 12, 802480018);
             }
             case 0: {
-                final y.g_2 $this$LazyRow2 = (y.g_2) p1;
-                s4.j_2.f("$this$LazyRow", $this$LazyRow2);
-                final List $items$iv$iv = this.items;
-                // This variant sizes by the full list and passes null where the other gives its
+                // This variant shows the full list and passes null where the other gives its
                 // key factory.
-                final int size2 = $items$iv$iv.size();
-                final IndexCheck value2 = new IndexCheck(9, $items$iv$iv);
-                final SimbaItemRenderer composable2 = new SimbaItemRenderer($items$iv$iv, this.viewModel, 6);
-                final f0.d_2 items2 = new f0.d_2(2039820996, composable2, true);
-                $this$LazyRow2.o(size2, null, value2, items2);
-                return c4.m_2.a;
+                return fillRow($this$LazyRow, this.items, null, 9, 6, 2039820996);
             }
         }
     }
